Tests that answer a transaction in the app then want to check the bank's side: its state, the answer, whether the signature was accepted. The answer reaches the stand-in server asynchronously. The base class can only fetch the bank's view once, so a test has to read it at the right moment or write its own polling loop around a call that throws checked exceptions. The base class should offer a way to wait until the bank reports a transaction in one of a set of expected states, and then hand that view back for further checks.

The base class prepares a registered device and offers a few helpers for the bank's side. `createTransaction` posts the client id plus the caller's key/value pairs to the admin form and returns the new id. `transaction(id)` performs one GET against the admin form and returns the JSON view with state, answer, signature_ok and confirmation. For the app's side there is `refresh(count)`, which triggers `RequestBase.pollTransactions()` and then uses `await` to wait until the app lists `count` pending transactions. The app's side can be waited on. The bank's side can only be read once.

That asymmetry is the gap. After a tap, swipe, PIN or fingerprint confirmation, the answer travels from the app to the server in the background. A test that calls `transaction(id)` straight after answering may still see "pending". The confirmation tests already read the bank's view by hand and keep it in a `seen[0]` holder, which shows they need a snapshot they can inspect. They should not have to hand-roll the polling, and doing it inside an `await` lambda is awkward because `transaction` declares `IOException` and `JSONException`.

I want one helper that takes the transaction id and one or more acceptable states, polls the bank's view through the existing `await` until its state is among them, and returns the last view it fetched. Accepting several states matters because a test often only knows that the transaction has left "pending" in some expected direction, for instance confirmed or declined. The test can then assert on the exact state, the answer or signature_ok using the returned object, without another round trip that might race again. I keep the holder-array pattern the tests already use, so the lambda can hand the fetched object out. I compare with `optString("state")` so a view that lacks the field just counts as "not yet" instead of throwing.

Checked exceptions are the other half. I move the fetch into a small private method that calls `transaction(id)` and turns an `IOException` or `JSONException` into an `AssertionError` that names the id and keeps the cause. A failed admin request is a broken test setup, not a state to keep polling past. Swallowing it and returning false would only turn a clear error into a vague timeout. The multi-catch compiles whether `JSONException` is checked or unchecked, because the two types are unrelated. I could have changed `transaction` itself to stop declaring exceptions, but existing tests call it directly and declare those exceptions, so its signature stays as it is.

Edge cases: calling the helper with no states could never succeed and would only end in a timeout, so it throws `IllegalArgumentException` right away. If a state is already reached on the first poll, the helper returns at once with that view. How long it keeps trying, and what happens when the state never arrives, is decided by `await`, which probably fails the test after its timeout, as `refresh` already relies on. Nothing else has to change. `createTransaction`, `transaction` and `refresh` keep their signatures and behaviour, so existing tests compile and behave as today. The class comment gets a short addition saying the bank's side can now also be waited on. The helper needs `Arrays` and `List` imports for the state set.

For an example, take a transaction just created with `createTransaction("confirmation_policy", "tap")`. Today, `transaction(id).getString("state")` gives "pending", and the same call right after the app answers may still give "pending" depending on timing. With the new helper, waiting for "pending" returns immediately with that view. Waiting for a state the server reaches only after the app's answer arrives polls until the bank reports it, then returns that view, so a following check on signature_ok reads the same snapshot. Calling the helper with only an id and no states fails at once with "no state to wait for".

A test using it should create a transaction, refresh, answer it in the app and then wait for the final state. It should assert on the returned view's answer and signature_ok. It is also worth one case that waits for "pending" directly after creation, to pin down that an already-reached state returns without delay.

@@ -10,7 +10,9 @@
 import com.obmelia.uisdk.transaction.TransactionFlag;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +22,7 @@
 
 /**
  * A registered device, the app's statics back to their start, and the bank's side of the stand-in
- * server (its admin form).
+ * server (its admin form), including waiting until that side has seen what the app did.
  */
 public abstract class TransactionTestBase extends AppTestBase {
 
@@ -57,10 +59,36 @@
         return admin("GET", "transaction", "transaction_id", id);
     }
 
+    /**
+     * Waits until the bank's view of a transaction is in one of the given states (the app's
+     * answer reaches the server asynchronously); returns the view that matched.
+     */
+    protected JSONObject awaitState(String id, String... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("no state to wait for");
+        }
+        List<String> wanted = Arrays.asList(states);
+        JSONObject[] seen = new JSONObject[1];
+        await(() -> {
+            seen[0] = fetch(id);
+            return wanted.contains(seen[0].optString("state"));
+        });
+        return seen[0];
+    }
+
     /** Refreshes as the app does and waits until count transactions are pending. */
     protected void refresh(int count) {
         RequestBase.pollTransactions();
         await(() -> RequestBase.getTransactions().length == count);
     }
 
+    /** transaction(id) for use inside await, where checked exceptions cannot be thrown. */
+    private JSONObject fetch(String id) {
+        try {
+            return transaction(id);
+        } catch (IOException | JSONException e) {
+            throw new AssertionError("could not read transaction " + id, e);
+        }
+    }
+
 }
